Cached account data outlives the account. Logging out only empties the session, so the device list, registrations, last positions, phone numbers, dual-SIM and fuel flags, access codes, the selected device and a pending re-registration all stay in preferences. If someone else then logs in on the same phone, the app starts from the previous account's devices, and may even send that account's device id with the new session. Cached data should belong to the account that filled it. A different account, or an ilk and a nilk login, should start empty, while the same account logging back in keeps its caches.

The store keeps two kinds of state in one preferences file. One kind is the session: the lk id, the ilk flag, the session id and the encrypted nilk password. The other kind is everything the app caches about that session's devices. The devices list, registrations, geo map, phones, dual-SIM map, fuel dimensions and the encrypted access code map are all written with apply(). The selected device id and the two re-registration keys are written with commit(). clearSession resets only the first kind. Its own comment says so: the device id and the caches are kept. saveLogin and saveNilkLogin clear the temporary values and then write the three session keys, and never touch the caches either.

That is fine when the same person logs out and back in. It is wrong when the next login belongs to someone else. The repository layer reads getCachedDevices, getCachedRegistrations and getCachedGeo, and it checks getDeviceId against the cached devices. The phone cache reads getAccessCodeCache, getPhones and getDualSim. The request builder sends getLkId, getSessionId and getDeviceId together when it configures notifications. Nothing in the store ties the cached values to the lk id that was current when they were written. So after an account switch, those readers get the previous account's data, and a notification request can pair the new session with the old account's selected device.

Take an example. Account "100" logs in through saveLogin and the app caches its devices, selects device 42 and starts a re-registration. Logout runs clearSession, so the lk id and session id become empty. Account "200" then logs in through saveNilkLogin. Today getCachedDevices returns account 100's list and getDeviceId returns 42. getReRegDeviceId also returns 42 if the ten-minute window has not passed. With the change, the login sees that the recorded owner "ilk:100" differs from "nilk:200" and removes all of those keys before the new lk id is written. getCachedDevices then returns null, getDeviceId and getReRegDeviceId return 0, and the new owner becomes "nilk:200". If account 200 logs out and logs in again, the owner matches and its caches survive, which is the behaviour clearSession's comment promises today.

The obvious alternative the code suggests is to wipe the caches inside clearSession, since it already resets the session. I am not doing that. It throws away useful data whenever the same user simply logs out and back in. It also does not cover an account switch that happens without a logout, because saveLogin can overwrite a live session directly. Doing the check at login time, against a recorded owner, handles both cases. A second alternative is to stamp an owner on every cache write and filter in every getter. That touches seven savers and seven getters. It also needs a migration for caches written before the owner existed, or a user who is already logged in would see empty caches forever, because no login ever runs to stamp them. One check at login is smaller and avoids that trap.

The owner value combines the account kind and the id, "ilk:" or "nilk:" followed by the lk id. The two login paths store different kinds of account in the same lk id key. I cannot rule out that their ids overlap, so equal ids of different kinds are treated as different accounts. It costs one refetch at worst. The owner lives under its own new key, which is purely local bookkeeping and never reaches a server, so no stored format anything relies on changes.

The set of keys to drop goes into one static array beside the other fields. Keeping the list in one place makes it obvious what counts as per-account data when someone adds another cache later. It holds the seven cache keys, the selected device id and the two re-registration keys. Removing device_id and the re-registration keys gives the same reads as clearReReg's zero writes, because every getter for them defaults to 0. I deliberately leave out the demo and sms flags, the SIM slot index, the device unique id and the app log. Those describe the phone or the installation rather than the account. The device unique id in particular is sent with the push token and must stay stable.

The removal and the owner update go through a single editor and a single commit(). The class comment already says session setters commit synchronously, and this work happens on the login path. I want the wipe to be on disk before the new session id is, so that a process death between the two cannot leave the new session paired with the old caches. The check runs right after clearTemp and before setLkId, so by the time isLoggedIn can turn true the old data is already gone.

Null and empty ids need care. saveNilkLogin already reports a null or empty nilkId to CrashReporter but still saves the login. For such an id I do not know whose data is being cached, so it never counts as matching. The caches are dropped and the owner key is removed rather than set to a meaningless value. The next real login will therefore also start empty. That is the safe direction, and I mention it in saveNilkLogin's comment.

Existing installs have no owner key. On the first login after the upgrade, the stored owner is null, which never equals a real owner, so the caches are dropped once. Right after that the owner is recorded and normal behaviour resumes. A user who is already logged in when the upgrade arrives is not affected until their next login, because nothing but a login touches the owner. Those are the cases the caches were unsafe for anyway.

There is one case this does not close. A network response for the old account may land after logout and write into a cache after the new login has already wiped it. The FCM service's addGeo is probably the likeliest source, since it reads and rewrites the geo map on its own schedule. This is a narrower window than today's unconditional leak. Closing it would need the writers to say which session they belong to, which is a different task. I am not widening this one to include it.

Comments that become false have to change. The class header says the login methods clear the pending values and then write the session keys; that now gains the cache check in between. clearSession's comment says the device id and caches are kept; they are still kept by clearSession, but only until a different account logs in, and that needs saying. saveLogin's comment gets a note that cached data of another account is dropped first. saveNilkLogin's comment about null and empty ids gets the consequence for caches.

The helper is private and called only from the two login methods. No public name changes and no caller's line needs to change. clearSession, clearReReg, getReRegDeviceId and every cache getter keep their exact behaviour for the same stored values. The only difference callers notice is that the getters return null, or 0 for the ids, after a login by a different account than the one that filled them.

A test against a real or fake SharedPreferences should pin down five things. Same-kind, same-id logins keep a saved devices list and device id across clearSession. A different id drops all ten keys and leaves the demo flag, sms flag, device unique id and app log untouched. An ilk and a nilk login with the same id count as different accounts. A nilk login with a null or empty id drops the caches and leaves no owner behind, so a following login with a real id also starts empty. A fresh file with caches but no owner drops them on the first login.

The log line on the drop path follows the file's habit of logging state transitions such as re-registration start and clear. It records only that the account changed, not either id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login session and cached app data in one private SharedPreferences file, plus an
  * in-memory set of pending credentials that expires after three minutes. saveLogin and
- * saveNilkLogin clear the pending values, then write the lk id, the ilk flag and the session id;
- * isLoggedIn needs both ids non-empty, and clearSession empties them. Collections are stored as
+ * saveNilkLogin clear the pending values, drop the cached account data when the account differs
+ * from the one that filled it, then write the lk id, the ilk flag and the session id; isLoggedIn
+ * needs both ids non-empty, and clearSession empties them. Collections are stored as
  * Gson JSON strings and parsed back with TypeToken. The access code cache and the nilk password
  * pass through StringCipher before storage. The demo and sms flags are mirrored in static fields,
  * so only the first read touches preferences.
@@ -66,6 +67,31 @@
 			smsCache
 	;
 
+	/**
+	 * Preference keys of the data that belongs to one account: the device, registration, geo,
+	 * phone, dual sim, fuel dimension and access code caches, the selected device and the pending
+	 * re-registration. They are removed together when a different account logs in; the demo and
+	 * sms flags, the sim slot, the device unique id and the app log are not listed and survive.
+	 */
+	private static final String[] ACCOUNT_CACHE_KEYS = {
+			"TecApi.pref.devices_cache_concurrent_array",
+			"TecApi.pref.registrations_cache_concurrent",
+			"TecApi.pref.devices_geo_cache_concurrent",
+			"TecApi.pref.phones_cache",
+			"TecApi.pref.dual_sim",
+			"TecApi.pref.DevicesFuelDimensionsCache",
+			"TecApi.pref.access_code_cache",
+			"TecApi.pref.device_id",
+			"TecApi.pref.rereg_in_progress_device_id",
+			"TecApi.pref.rereg_in_progress_started",
+	};
+
+	/**
+	 * Names the account whose data the keys above hold, as the account kind and the lk id; it is
+	 * written at login and never sent anywhere.
+	 */
+	private static final String CACHE_OWNER_KEY = "TecApi.pref.cache_owner";
+
 
 	public SessionStore(Application application) {
 		context = application;
@@ -149,10 +175,12 @@
 	}
 
 	/**
-	 * Clears pending values first; each setter commits synchronously before the next one runs.
+	 * Clears pending values first and drops cached data that belongs to another account; each
+	 * setter commits synchronously before the next one runs.
 	 */
 	public void saveLogin(String lkId, String sessionId) {
 		clearTemp();
+		switchCacheOwner(lkId, true);
 		setLkId(lkId);
 		setIlk(true);
 		setSessionId(sessionId);
@@ -169,7 +197,9 @@
 	}
 
 	/**
-	 * A null or empty id is reported to CrashReporter, and the login is still saved.
+	 * A null or empty id is reported to CrashReporter, and the login is still saved; such a login
+	 * starts from empty caches, and so does the next one. Cached data of another account is
+	 * dropped before the login is stored.
 	 */
 	public void saveNilkLogin(String nilkId, String sessionId, String nilkPass) {
 		if (nilkId == null) {
@@ -178,6 +208,7 @@
 			CrashReporter.recordException(new IllegalArgumentException("Empty NilkId during saveLoginNILK"));
 		}
 		clearTemp();
+		switchCacheOwner(nilkId, false);
 		setLkId(nilkId);
 		setIlk(false);
 		setSessionId(sessionId);
@@ -307,7 +338,8 @@
 
 	/**
 	 * Resets only the session fields, and the password is stored as an encrypted empty string; the
-	 * demo and sms flags, the device id and the caches are kept.
+	 * demo and sms flags, the device id and the caches are kept, so the same account logging in
+	 * again finds them. A login by a different account drops the device id and the caches.
 	 */
 	public void clearSession() {
 		clearTemp();
@@ -345,6 +377,32 @@
 		Logger.log("clearReRegStarted");
 		prefs().edit().putLong("TecApi.pref.rereg_in_progress_device_id", 0).commit();
 		prefs().edit().putLong("TecApi.pref.rereg_in_progress_started", 0).commit();
+	}
+
+	/**
+	 * Runs before a login is stored. The cached data is kept only when the recorded owner names
+	 * the same kind of account with the same non-empty id; otherwise every key in
+	 * ACCOUNT_CACHE_KEYS is removed and the new account becomes the owner, in one commit. A null
+	 * or empty id is never recorded as an owner, so such a login and the one after it start empty.
+	 */
+	private void switchCacheOwner(String lkId, boolean ilk) {
+		boolean knownId = lkId != null && !lkId.isEmpty();
+		String owner = knownId ? (ilk ? "ilk:" : "nilk:") + lkId : null;
+		String previousOwner = prefs().getString(CACHE_OWNER_KEY, null);
+		if (owner != null && owner.equals(previousOwner)) {
+			return;
+		}
+		Logger.log("switchCacheOwner: dropping data cached for another account");
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : ACCOUNT_CACHE_KEYS) {
+			editor.remove(key);
+		}
+		if (owner != null) {
+			editor.putString(CACHE_OWNER_KEY, owner);
+		} else {
+			editor.remove(CACHE_OWNER_KEY);
+		}
+		editor.commit();
 	}
 
 	/**
